The store price screen can only change its month through the date picker. Moving one month back or forward means opening the picker and scrolling each time. The presenter also forgets which month was chosen: it formats the picked month, hands it to the view and keeps nothing.

The presenter should remember the chosen month and be able to step one month back or forward, updating the view the same way the picker does. Stepping forward must stop at the current calendar month. The view should also be able to seed the presenter with the year-MM it already shows, and read the remembered month back.

Today the month flow in this presenter is one-way. The picker comes from DateUtil.getDatePicker, seeded with whatever date string the view passes to OnClickCalender. When the user picks, onDateSetListener adds 1 to the zero-based month, pads it to two digits and calls getV().setCalender with year-MM. For year 2024 and picker index 8, the view gets "2024-09". After that call the presenter holds nothing. It has no field for the year or the month, so it cannot answer "which month is on screen" and cannot move to a neighbouring month on its own.

For a price screen that is awkward. Prices are looked at month by month, and comparing one month with the one before is the obvious thing a user does. Right now every step goes through a dialog. I want the presenter to own the selected month and expose stepping operations the activity can wire to two buttons or a swipe. The view already has the one callback needed, setCalender, so the view side needs no new method on that path. StorePriceManagerActivity builds this presenter in newP and, as far as I can tell, only uses the existing public methods, so new public methods are purely additive for it.

The state is two ints, selectedYear and a one-based selectedMonth. I keep them as numbers rather than as the formatted string. Stepping is then plain arithmetic: December to January rolls the year forward, January to December rolls it back. Parsing a string on every step would be clumsier.

selectedYear equal to 0 means nothing is chosen yet. A real year from the picker is never 0. setMonth only accepts a positive year, so a stored 0 cannot be mistaken for a choice. When a step or a read happens before anything is chosen, ensureMonth falls back to the current month from Calendar.getInstance(). Calendar.MONTH is zero-based like the picker, so the same plus one applies. java.util.Calendar is standard library and needs one new import.

The picker listener keeps its visible behaviour exactly. It still adds 1 and still reports year-MM through setCalender. It now goes through selectMonth, which stores the values and then calls the view. The padding and String.format("%d-%s", ...) move into a static formatMonth helper, so the picker and the stepping methods cannot drift apart in format. For year 2024 and index 8, the old lines produce "2024-09" and the new lines produce "2024-09" too, with selectedYear 2024 and selectedMonth 9 stored besides. For index 10 the view still gets "2024-11".

previousMonth has no lower bound. Older months are exactly what someone browsing prices wants. Starting from 2024-01, it reports "2023-12" to the view. nextMonth refuses to go past the current calendar month, because a month that has not started has no prices to show. If the selection is already the current month, the call does nothing and the view is not touched. From 2023-12 with a current date in 2024, it moves to "2024-01".

The picker itself is not limited here. Whatever range DateUtil gives it stays as it is, since changing that helper is outside this presenter. So a future month can still be picked by hand. From there previousMonth works normally and nextMonth does nothing, which I think is the least surprising result.

I also want a way for the view to tell the presenter which month it is already showing, without a round trip through setCalender. The view probably starts with some year-MM in its calendar field and passes that same string to OnClickCalender, so setMonth takes that form. It splits on "-" and parses the first two parts. It keeps them only when the year is positive and the month is between 1 and 12. Anything else, including null, text without a dash, or non-numeric parts caught as NumberFormatException, leaves the current selection alone.

Because only the first two parts are read, a full year-MM-dd string seeds the month too. That seems useful rather than harmful. setMonth deliberately does not call the view, because the view is the one supplying the value. getSelectedMonth returns the remembered month in the same year-MM format, falling back to the current month, so the activity can use it when it builds the store price query.

I considered simply parsing the date string passed to OnClickCalender, instead of keeping fields. That would only learn the month when the picker is opened and would still leave stepping without a starting point. I also considered having nextMonth and previousMonth fire getStorePrice directly. I rejected that. That method needs a storeId, a date range and a limit that the view owns, and the date format the server expects for startDate and endDate is something I would rather leave to the caller than guess here. The presenter moves the month and the view decides what to load, as it already does for the picker.

Apart from the new fields, methods, import and the reworked picker listener, the only other change is the header comment. It describes the screen as having a month picker, and I extend it to mention the remembered month and stepping so it stays accurate. The dictionary loading through callall and the getStorePrice forwarding through callListener are not touched.

A test should pin these points. The picker at index 8 still yields "2024-09". previousMonth from 2024-01 gives "2023-12". nextMonth from 2023-12 gives "2024-01" when today is later. nextMonth at the current month produces no setCalender call. setMonth("2024-13"), setMonth("abc") and setMonth(null) change nothing. setMonth("2024-05-20") remembers May 2024. getSelectedMonth with nothing chosen returns today's year-MM.

@@ -1,5 +1,7 @@
 /*
- * Drives the store price screen: a month picker, a text block of system dictionary values, and a
+ * Drives the store price screen: a month picker whose chosen month is remembered and can be stepped
+ * one month back or forward (never past the current month), a text block of system dictionary
+ * values, and a
  * store price query whose outcome goes straight to the StorePriceManagerActivity view. Each Http
  * call carries the app token, and each reply comes back through its own HttpCallbackListener
  * field.
@@ -9,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import cn.droidlover.xdroidmvp.data.PriceManagerBean;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -21,20 +25,18 @@
 
 public class PStorePrice extends XPresent<StorePriceManagerActivity> {
 
+    /** Year of the month on display, or 0 until a month is chosen or set. */
+    private int selectedYear;
+    /** One-based month on display, meaningful only when selectedYear is not 0. */
+    private int selectedMonth;
+
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker viewProcess, int year, int month,
                               int day) {
-            // The picker month is zero-based, so 1 is added and the result is padded to two
-            // digits: index 8 gives "09" and index 10 gives "11". The view receives year-MM, for
-            // example year-09.
-            month += 1;
-            String months = String.valueOf(month);
-            if (months.length() == 1) {
-                months = "0" + months;
-            }
-            String str = String.format("%d-%s", year, months);
-            getV().setCalender(str);
+            // The picker month is zero-based, so 1 is added before it is remembered: index 8
+            // gives "09" and index 10 gives "11". The view receives year-MM, for example year-09.
+            selectMonth(year, month + 1);
         }
     };
 
@@ -44,6 +46,83 @@
      */
     public void OnClickCalender(Context context, String date) {
         DateUtil.getDatePicker(context, "请选择月份", date, onDateSetListener).show();
+    }
+
+    /**
+     * Remembers a month given as year-MM, as the view shows it, without touching the view. Text
+     * whose first two dash-separated parts are not a positive year and a month from 1 to 12 is
+     * ignored.
+     */
+    public void setMonth(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year > 0 && month >= 1 && month <= 12) {
+                selectedYear = year;
+                selectedMonth = month;
+            }
+        } catch (NumberFormatException e) {
+            // Not a month; the remembered one stays.
+        }
+    }
+
+    /** Shows the month before the remembered one. */
+    public void previousMonth() {
+        ensureMonth();
+        if (selectedMonth == 1) {
+            selectMonth(selectedYear - 1, 12);
+        } else {
+            selectMonth(selectedYear, selectedMonth - 1);
+        }
+    }
+
+    /** Shows the month after the remembered one, but never a month after the current one. */
+    public void nextMonth() {
+        ensureMonth();
+        int year = selectedMonth == 12 ? selectedYear + 1 : selectedYear;
+        int month = selectedMonth == 12 ? 1 : selectedMonth + 1;
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            return;
+        }
+        selectMonth(year, month);
+    }
+
+    /** The remembered month as year-MM, or the current month if none has been chosen. */
+    public String getSelectedMonth() {
+        ensureMonth();
+        return formatMonth(selectedYear, selectedMonth);
+    }
+
+    private void ensureMonth() {
+        if (selectedYear == 0) {
+            Calendar now = Calendar.getInstance();
+            selectedYear = now.get(Calendar.YEAR);
+            selectedMonth = now.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    private void selectMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        getV().setCalender(formatMonth(year, month));
+    }
+
+    private static String formatMonth(int year, int month) {
+        String months = String.valueOf(month);
+        if (months.length() == 1) {
+            months = "0" + months;
+        }
+        return String.format("%d-%s", year, months);
     }
 
     HttpCallbackListener callall = new HttpCallbackListener() {
